The update check compares versions segment by segment, but any segment carrying a suffix or prefix, such as "7-beta", "5-debug" or "v1", is read as 0. So "1.0.7-beta" on the backend looks older than an installed "1.0.6", and a debug build named "1.0.5-debug" is offered "1.0.1" as an update. Versions should compare by their numbers even when labels are attached.

Right now `isNewer` trims both strings and splits them on dots. `parsePart` then hands each whole segment to `Long.parseLong` and turns any `NumberFormatException` into 0. That works for clean strings like "1.0.6", but a segment is read as 0 the moment it carries anything besides digits. The installed name comes from `AppUtils.getAppVersionName()`, and build flavours often append "-debug" or "-beta". The backend string is free text and may arrive as "v1.0.6". In all these cases the real number in the segment is lost, and the comparison gives the wrong answer in both directions.

Two examples show it. Remote "1.0.7-beta" against local "1.0.6" gives parts 1,0,0 against 1,0,6, so `isNewer` returns false and the user is never told about the release. Remote "1.0.1" against local "1.0.5-debug" gives 1,0,1 against 1,0,0, so it returns true and an older build is pushed as an update. Remote "v1.0.6" against "1.0.5" fails at the very first segment, 0 against 1. With the fix, each segment counts only its leading run of ASCII digits, and a leading "v" or "V" on the whole string is dropped before splitting. The examples then read 1,0,7 against 1,0,6 (true), 1,0,1 against 1,0,5 (false), and 1,0,6 against 1,0,5 (true).

I keep the existing structure instead of, say, cutting everything after the first '-' in the whole string. A leading-digit rule inside `parsePart` handles a suffix on any segment, not just the last one, and it needs no knowledge of separator characters. Stripping the "v" belongs in `isNewer`, because only the first segment carries it. Doing it per segment would wrongly accept "1.v2". I test the digits as '0' to '9' instead of using `Character.isDigit`, so that only plain ASCII digits count.

The edge cases stay as before. A segment with no leading digit, such as an empty one from "1..2" or a bare "beta", still counts as 0. A digit run too long for a long still throws and counts as 0. A null or empty remote still returns false through `StringUtils.isNull`. A null local is still an empty array. The javadoc on `isNewer` says non-numeric segments count as 0, which will no longer be exact, so I reword it. I also rewrite the comment inside `parsePart` that cites "0-beta" as reading 0. Callers in the profile and workstation screens pass the same arguments and still get a dialog or toast from the same branches. Only the verdict for labelled versions changes.

A test should pin down the cases above: "1.0.7-beta" newer than "1.0.6", "1.0.1" not newer than "1.0.5-debug", and "v1.0.6" newer than "1.0.5". It should also keep the existing ones: "1.10" beats "1.9", "1.0" equals "1.0.0", and "2.0" beats "1.9.9".

@@ -82,17 +82,19 @@
 
     /**
      * 逐段按数字比较版本号，remote 比 local 新时返回 true。
-     * 缺少的段按 0 计，非数字的段也按 0 计，所以 "1.10" 比 "1.9" 新，"1.0" 与 "1.0.0" 相同。
+     * 缺少的段按 0 计，每段只取开头的数字（"7-beta" 按 7 计），没有数字的段按 0 计，
+     * 开头的 "v"/"V" 会被忽略，所以 "1.10" 比 "1.9" 新，"1.0" 与 "1.0.0" 相同。
      */
     private static boolean isNewer(String remote, String local) {
         // A null or empty remote version never counts as newer, so no dialog is shown.
         if (StringUtils.isNull(remote)) {
             return false;
         }
-        String[] remoteParts = remote.trim().split("\\.");
+        // A leading "v" or "V", as in "v1.0.6", is only a label and is dropped before splitting.
+        String[] remoteParts = stripPrefix(remote).split("\\.");
         // A null local version becomes an empty array, and every missing segment reads as 0, so
         // any remote version with a positive segment counts as newer.
-        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : stripPrefix(local).split("\\.");
         // Example: remote "1.0.6" against local "1.0.5" gives parts 1,0,6 and 1,0,5; the first two
         // match and 6 > 5 returns true. Remote "1.0" against "1.0.0" pads a 0, never differs and
         // returns false.
@@ -109,11 +111,30 @@
         return false;
     }
 
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     private static long parsePart(String part) {
+        String trimmed = part.trim();
+        // Only the leading digits count, so a suffix such as "7-beta" or "5-debug" reads as 7 or 5
+        // instead of dropping the segment to 0 and making the version look older than it is.
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            // Empty segments from "1..2" and segments without leading digits count as 0.
+            return 0;
+        }
         try {
-            // Parsing to long keeps long digit runs numeric; letters such as "0-beta", empty
-            // segments from "1..2" and values beyond long range throw and count as 0.
-            return Long.parseLong(part.trim());
+            // Parsing to long keeps long digit runs numeric; values beyond long range throw and
+            // count as 0.
+            return Long.parseLong(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
